The scroll-restoration check in the front-page test compares first-visible positions right after the recreated grid gets its adapter, without waiting for that grid to be laid out. That makes the check depend on timing. It should wait for the recreated grid's first layout, then compare exactly.

After `controller.recreate()`, the test gets the new grid through `loadedGrid`, which only waits until an adapter is set. It then calls `NewsServerRule.waitFor(() -> true)`. That condition is met at once, so it waits for nothing. The comparison runs straight after. A `StaggeredGridLayoutManager` only applies its pending saved state when it lays out children, and the adapter is probably set from an asynchronous server reply. So the assertion can run before the recreated grid has any children. In that case `findFirstVisibleItemPositions(null)` returns `RecyclerView.NO_POSITION` for every span. With two columns that would be [-1, -1]. The recorded array is past the top, for example [3, 4], so the test fails even though restoration works. It only passes when the layout pass happens to have run already.

The fix is to wait on something real. One choice is to wait until the recreated positions equal the recorded ones. But a broken restore would then end in a waitFor timeout, probably with a vague message, instead of an array comparison. I would rather wait only until the recreated grid has laid out, meaning its first span no longer reports `NO_POSITION`. Then the exact `assertArrayEquals` decides. A saved state is applied in the first layout that has items, so any positions seen after that wait already reflect the restore. If the restore is lost, the test fails with a readable array mismatch, for example [0, 1] against [3, 4].

Before and after recreation, the positions must be read the same way. I want a small helper that casts the layout manager and returns the first-visible positions. Both waits and both sides of the comparison will use it. The existing `grid` variable stays, because the span-count assertion still uses it. The pre-recreate wait keeps its `> 0` condition, because there the point is to make sure the scroll has moved past the top. The no-op wait's comment has to explain why adapter presence is not enough. `rv` and `recreated` are effectively final, so the lambdas can capture them. No new imports are needed, since `RecyclerView.NO_POSITION` comes from a class that is already imported.

@@ -71,6 +71,14 @@
         return rv;
     }
 
+    /**
+     * Returns one first-visible position per span of a grid, or NO_POSITION in each span while it
+     * has not been laid out yet.
+     */
+    private static int[] firstVisible(RecyclerView rv) {
+        return ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(null);
+    }
+
     @Test
     public void pinnedThenEnabledFacultiesInStoredOrderAndScrollSurvivesRecreation() {
         // Stored order puts finance before latest, and only finance and literature are on. Names
@@ -102,16 +110,18 @@
 
         rv.scrollToPosition(4);
         // Waits until the scroll has taken effect, so the recorded positions are past the top.
-        NewsServerRule.waitFor(() -> grid.findFirstVisibleItemPositions(null)[0] > 0);
+        NewsServerRule.waitFor(() -> firstVisible(rv)[0] > 0);
         // Holds one first-visible position per span, which must match exactly after recreation.
-        int[] first = grid.findFirstVisibleItemPositions(null);
+        int[] first = firstVisible(rv);
         controller.recreate();
         RecyclerView recreated = loadedGrid(controller.get());
-        NewsServerRule.waitFor(() -> true);
+        // Having an adapter is not enough: the saved scroll is only applied when the grid lays out,
+        // so this waits for that first layout before the positions are compared.
+        NewsServerRule.waitFor(() -> firstVisible(recreated)[0] != RecyclerView.NO_POSITION);
         // A different RecyclerView shows the activity really was rebuilt, so matching positions
         // come from saved state.
         assertNotEquals(rv, recreated);
-        assertArrayEquals(first, ((StaggeredGridLayoutManager) recreated.getLayoutManager()).findFirstVisibleItemPositions(null));
+        assertArrayEquals(first, firstVisible(recreated));
     }
 
     @Test
